The cached favorite count goes stale as soon as a user changes their favorites. Only loading the favorites list writes "favorite_count". Adding or deleting a favorite leaves the old number in the cache, and nothing tells the rest of the app that favorites changed. Signing out also keeps the previous user's count.

After a successful add or delete, the cached count should match what the server holds. The app should get an announcement once the new count is in the cache. Callers should also be able to ask for the count to be brought up to date. Sign-out should clear the count together with the login data.

Today the only code that writes "favorite_count" is the success path of favoriteList. It casts the response to a List, stores its size as text and then hands the list to the caller. favoriteAdd and favoriteDelete POST to their endpoints and pass on a result. favoriteAdd passes only the "favoriteId" integer, and favoriteDelete passes the raw response. Neither touches the cache. So a user with three favorites has "3" cached. Once they add a fourth, the cache still says "3" until some screen happens to reload the list.

signout has the mirror-image gap. It removes "token" and "user" before notifying the caller and broadcasting "broadcast_sign_out". "favorite_count" survives, so a signed-out session still shows the last user's count. All three keys describe the signed-in user, so sign-out should clear all three.

The first way to fix the count that the code suggests is to adjust the cached text by one on each success. That needs a read of the cached string, and the only read this class does is getAsObject on a serialised UserEntity. It would also drift whenever the server treats an add as a duplicate or a delete as a no-op. The app would keep a wrong number with nothing to correct it.

The second obvious route is the FAVORITE_COUNT constant, which is declared but never called. The trouble is that nothing in this class establishes what that endpoint returns, and guessing at a response shape is exactly how a parser breaks. The favorites list response, by contrast, is already known to be a List, because favoriteList casts it and takes its size. So after a successful add or delete I reload the favorites for the same city id with the same call favoriteList makes: get on FAVORITE_LIST with a "cid" parameter and FavoriteStationEntity as the class argument. The server stays the authority and the stored format stays a text integer.

I split that into two helpers. A private storeFavoriteCount takes the list, writes Integer.toString of its size under "favorite_count" and returns the size. favoriteList then calls it instead of doing the work inline, and its stored value stays the same: three favorites still store "3" and an empty list still stores "0".

The second helper is a public refreshFavoriteCount(cid, handler). It issues the list request and, on success, stores the count. It then hands the count to the handler as an Integer and finally sends "broadcast_favorite_update". The handler may be null, because favoriteAdd and favoriteDelete have no caller waiting on the refresh. I follow signinByPhone's order of cache, then caller, then broadcast. Receivers of the broadcast can then read the new count from ACache, the same guarantee the sign-in comment gives for user and token. On failure the cached count is left untouched and no broadcast goes out, so the announcement always means the cache holds a freshly loaded value. A non-null handler gets the error text.

favoriteList itself must not broadcast. A favorites screen that listens for "broadcast_favorite_update" will probably respond by calling favoriteList. If favoriteList announced too, the two would feed each other in a loop. Only the refresh path announces, and within this class it runs only after a change the user made.

In favoriteAdd and favoriteDelete the caller is notified first, with exactly what it gets today. favoriteAdd still passes the Integer from getInteger("favoriteId"), null included, and favoriteDelete still passes the raw response. After that each one starts refreshFavoriteCount(cid, null). The anonymous handler now reads cid, so that parameter becomes final in both signatures. This does not affect any caller: LineTimeStationList passes city.getId() and the ids exactly as before.

I refresh even when favoriteAdd yields a null favoriteId. A missing id in the response does not prove that nothing changed on the server, and an extra reload is harmless. The refresh is a second network request per change. That costs less than leaving a wrong number on screen, and it runs only on success of the POST, so a failed add or delete costs nothing extra.

Take an add as an example. The cache holds "3", the POST succeeds with favoriteId 17, and the server now holds four favorites. Under the present lines the caller receives 17 and the cache stays "3". Under the new lines the caller receives 17, the reload returns four entries, "4" is cached and "broadcast_favorite_update" goes out.

A delete behaves the same way. The cache holds "1" and the delete succeeds. Today the cache still says "1" while the server has none. Afterwards the reload returns an empty list, "0" is stored and the broadcast fires. If that reload fails, the cache keeps "1" and no broadcast is sent, which is the same as today's behaviour.

For sign-out, with "4" cached the present code leaves "4" after a successful signout. The new code removes it along with token and user, before the caller and the sign-out receivers run. Screens that read the count after sign-out probably already cope with a missing value, since the key is also absent before the first list load. A failed sign-out still removes nothing.

One edge is a refresh still in flight when sign-out succeeds. The reload would then land after the removal and write a count back. Without a token that request will probably be rejected, which leaves the cache empty, so I do not add extra bookkeeping for it. The class comment at the top has to change too. It says only the favorites list touches "favorite_count" and that three methods broadcast, and both claims stop being complete. I also extend the favoriteDelete doc, since it now does more than forward the response.

A test should pin down several things. After a successful favoriteAdd or favoriteDelete and a successful reload, "favorite_count" equals the reloaded list size. When the reload fails, the previous cached value survives and no "broadcast_favorite_update" is sent. favoriteList stores the size but sends no broadcast. refreshFavoriteCount hands a non-null handler an Integer equal to the list size. signout clears "favorite_count" together with token and user. The existing expectations on the values callers receive from favoriteAdd and favoriteDelete must stay as they are.

@@ -4,8 +4,11 @@
  * path and a class argument (null for several calls), and relays the outcome to the caller's
  * Handler. Most methods forward onFailure and onSuccess unchanged. Sign-in, sign-out, avatar
  * update and the favorites list also update ACache under the keys "user", "token" and
- * "favorite_count", and three of them announce the change with an app-wide broadcast. Every call
- * is asynchronous, so results arrive only through the handler.
+ * "favorite_count", and three of them announce the change with an app-wide broadcast. Adding or
+ * deleting a favorite reloads the favorites afterwards so that "favorite_count" matches the
+ * server, and a successful reload is announced with "broadcast_favorite_update". Sign-out clears
+ * "favorite_count" together with the login data. Every call is asynchronous, so results arrive
+ * only through the handler.
  */
 package com.xy.abus.network;
 
@@ -273,10 +276,12 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Both cache entries are cleared before the caller and the "broadcast_sign_out"
-                // receivers run, so neither sees stale login data.
+                // The token, the user and the favorite count are cleared before the caller and
+                // the "broadcast_sign_out" receivers run, so neither sees stale data of the
+                // signed-out user.
                 ACache.get(ABusApp.getInstance()).remove("token");
                 ACache.get(ABusApp.getInstance()).remove("user");
+                ACache.get(ABusApp.getInstance()).remove("favorite_count");
                 handler.onSuccess(response);
                 Intent intent = new Intent();
                 intent.setAction("broadcast_sign_out");
@@ -403,20 +408,60 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The list size is cached as text under "favorite_count" and replaced on every
-                // successful load, e.g. three favorites store "3" and an empty list stores "0".
-                int count = ((List) response).size();
-                ACache.get(ABusApp.getInstance()).put("favorite_count", Integer.toString(count));
+                // The count is cached on every successful load, but no broadcast goes out here:
+                // listeners of "broadcast_favorite_update" may well reload through this method.
+                storeFavoriteCount((List) response);
                 handler.onSuccess(response);
             }
         }, FavoriteStationEntity.class);
+    }
+
+    /**
+     * Reloads the favorites of one city id only to bring the cached "favorite_count" up to date.
+     * On success the count is cached, the handler (if any) receives it as an Integer, and then
+     * "broadcast_favorite_update" goes out, so receivers can already read the new count from
+     * ACache. On failure the cached count is left as it was, no broadcast is sent, and the
+     * handler (if any) gets the error. The handler may be null.
+     */
+    public static void refreshFavoriteCount(String cid, final HttpClient.Handler handler) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", cid);
+        HttpClient.getInstance().get(FAVORITE_LIST, params, new HttpClient.Handler() {
+            @Override
+            public void onFailure(String errorMsg) {
+                if (handler != null) {
+                    handler.onFailure(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                int count = storeFavoriteCount((List) response);
+                if (handler != null) {
+                    handler.onSuccess(count);
+                }
+                Intent intent = new Intent();
+                intent.setAction("broadcast_favorite_update");
+                ABusApp.getInstance().sendBroadcast(intent);
+            }
+        }, FavoriteStationEntity.class);
+    }
+
+    /**
+     * The list size is cached as text under "favorite_count" and replaced on every call, e.g.
+     * three favorites store "3" and an empty list stores "0". Returns the size.
+     */
+    private static int storeFavoriteCount(List favorites) {
+        int count = favorites.size();
+        ACache.get(ABusApp.getInstance()).put("favorite_count", Integer.toString(count));
+        return count;
     }
 
     /**
      * lid and sid are unboxed by Integer.toString, so a null in either throws before the POST is
      * sent.
      */
-    public static void favoriteAdd(String cid, Integer lid, Integer sid, final HttpClient.Handler handler) {
+    public static void favoriteAdd(final String cid, Integer lid, Integer sid, final HttpClient.Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
         params.put("lid", Integer.toString(lid));
@@ -433,14 +478,18 @@
                 // when that key is absent, and the caller then receives null.
                 Integer favoriteId = ((JSONObject) response).getInteger("favoriteId");
                 handler.onSuccess(favoriteId);
-            }
-        }, null);
-    }
-
-    /**
-     * Sends the city id and an "id" value as a POST; the response is forwarded as is.
-     */
-    public static void favoriteDelete(String cid, Integer id, final HttpClient.Handler handler) {
+                // After the caller has its id, the favorites are reloaded so the cached count
+                // follows the server rather than a local guess.
+                refreshFavoriteCount(cid, null);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the city id and an "id" value as a POST; the response is forwarded as is. After a
+     * successful delete the favorites are reloaded to bring the cached count up to date.
+     */
+    public static void favoriteDelete(final String cid, Integer id, final HttpClient.Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
         params.put("id", Integer.toString(id));
@@ -453,6 +502,7 @@
             @Override
             public void onSuccess(Object response) {
                 handler.onSuccess(response);
+                refreshFavoriteCount(cid, null);
             }
         }, null);
     }
